The corrupted wizard's spawning is fixed in code. preInit always adds it to every biome the registry yields, always with weight 3 in groups of 1 to 2, and always puts it in the dungeon spawner pool with weight 180. A mod that wants it out of dungeons, out of the Nether or the End, rarer, or in larger groups has to edit those hard-coded numbers.

The spawn weight, the group sizes and the dungeon weight should be adjustable before preInit runs. A weight of zero should turn that kind of spawn off. It should also be possible to name biomes where the mob never spawns naturally. If nothing is set, registration must stay exactly as it is today.

Today preInit does three things in a row. It registers the entity with registerModEntity, calls EntityRegistry.addSpawn with the literals 3, 1 and 2 in the MONSTER category over allbiomes(Biome.field_185377_q), and calls DungeonHooks.addDungeonMob with the literal 180. allbiomes copies every entry of the registry, in iteration order, into a raw list and turns it into a Biome array. No step lets a caller choose anything. Every biome is included, and both spawn paths always run.

The gap is simple. The only tunable value the class exposes is mobid, a public int field that the registration call reads. Spawning gets no such treatment. A mob spawning in every biome the registry holds is a rough default for a hostile spider-modelled wizard. Any adjustment currently means editing the literals in preInit.

I want to follow the pattern mobid already sets: plain public instance fields that the owner can change between constructing the object and calling preInit. The main mod class already builds this object as mcreator_17, assigns instance, and then calls preInit(event). That is exactly where a caller could set these fields. I'll add spawnWeight (3), minGroupSize (1), maxGroupSize (2) and dungeonWeight (180), all defaulting to today's literals. I'll also add excludedBiomes, a List of Biome that starts empty. Keeping instance fields rather than statics matches mobid and keeps instance as the only static.

For exclusion I'm choosing a list of Biome objects over a list of resource names. Matching by name would mean asking the registry for each biome's key. Matching by object only needs Collection.contains on what the iterator already hands back, and callers can put Biome references straight in. The list is read when preInit runs, so it has to be filled before that call. The field comment will say so.

allbiomes is public and static, so other code may call it with just the registry. I'll keep that one-argument signature and its result. It will delegate to a new two-argument form that takes a Collection of Biome to leave out. The one-argument form passes null, and the loop treats null the same as an empty collection: everything is kept. The loop keeps the raw Iterator and ArrayList style and the cast from toArray. It only adds a check before each add. The comment inside allbiomes will be updated to describe the skip. The file's header comment also claims the mob spawns in every biome the registry yields, so it needs rewording too.

In preInit, a spawnWeight of zero or less skips addSpawn completely instead of registering a useless entry. Likewise, a dungeonWeight of zero or less skips addDungeonMob. That makes zero work as an off switch, which is the easiest thing for a caller to reach for. The two comments above those calls hard-code 3, 1 to 2 and 180, so they must be rewritten to say these are defaults and to mention the zero case.

Group sizes need care, because addSpawn takes them as given. A maximum below the minimum, or a minimum below one, would produce a spawn entry the spawner cannot sensibly use. So I'll clamp before the call. The minimum becomes Math.max(1, minGroupSize), and the maximum becomes Math.max of that minimum and maxGroupSize. With the defaults this gives 1 and 2, just as now. If a caller sets minGroupSize to 3 and leaves maxGroupSize at 2, the entry becomes groups of 3 to 3 rather than an inverted range. A minGroupSize of 0 becomes 1. I prefer clamping to throwing from preInit: a bad tuning value shouldn't stop the mod from loading, and the field comments will document the clamping.

Here is a default run. Nothing is set, excludedBiomes is empty and spawnWeight is 3. The new code calls addSpawn with 3, 1, 2, MONSTER and an array built from the same registry iteration with nothing skipped. It then calls addDungeonMob for "fantastic:corruptedw" with 180. Both calls receive the same arguments the current lines pass, so nothing changes for the existing caller.

Now a tuned run. The owner sets spawnWeight to 0 and dungeonWeight to 0. Today both registrations would happen anyway. With the new lines neither runs, while registerModEntity above them still does, so the entity stays known to the game but never spawns naturally or from dungeon spawners. In another run the owner adds one biome to excludedBiomes and keeps the other defaults. addSpawn then gets an array one entry shorter than the registry's count, with the remaining biomes still in registry order.

Some cases need a moment's thought. If every biome is excluded, allbiomes returns an empty array and addSpawn just has nothing to add to, so no extra guard is needed. Duplicates in excludedBiomes do no harm because contains only asks about membership. A null inside the list never matches a real biome. Since the list is read only during preInit, changes made afterwards have no effect. That matches how mobid behaves after registration.

The imports need java.util.Collection for the new parameter and java.util.List for the field type. ArrayList is already imported and now also backs the default list. Nothing else in the file changes. The entity class, its attributes, AI, drops, sounds, the renderer and the registration call all stay as they are, so the existing test that checks health 65, speed 0.25 and attack 3 is unaffected.

A test should check that allbiomes with only a registry returns the same array as with an empty exclusion collection. It should also check that excluding a biome removes exactly that one and keeps the order of the rest. For preInit it is worth checking the clamping arithmetic directly: min 0 with max 0 gives 1 and 1, min 3 with max 2 gives 3 and 3, and the defaults give 1 and 2.

@@ -1,15 +1,19 @@
 /*
  * Defines a hostile mob and wires it into the game. preInit registers the entity class with the
- * mod under id mobid, adds it as a natural spawn in every biome the registry yields, and adds it
- * as a dungeon spawner mob. registerRenderers, on the client, draws it with a spider model and its
- * own texture. The entity sets its attribute values, AI tasks, drops and sounds, and several other
- * overrides only defer to the superclass. allbiomes turns the biome registry into the array that
- * addSpawn takes.
+ * mod under id mobid, adds it as a natural spawn in every biome the registry yields except those
+ * in excludedBiomes, and adds it as a dungeon spawner mob. The spawn weight, group sizes and
+ * dungeon weight are public fields that can be changed before preInit runs; a weight of zero or
+ * less leaves that kind of spawn out. registerRenderers, on the client, draws it with a spider
+ * model and its own texture. The entity sets its attribute values, AI tasks, drops and sounds, and
+ * several other overrides only defer to the superclass. allbiomes turns the biome registry, less
+ * any excluded biomes, into the array that addSpawn takes.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +57,31 @@
      * Passed to registerModEntity as this entity's numeric id within the mod.
      */
     public int mobid = 5;
+
+    /**
+     * Weight of the natural spawn entry. A value of zero or less registers no natural spawn.
+     */
+    public int spawnWeight = 3;
+
+    /**
+     * Smallest group size for natural spawns. Values below 1 are treated as 1.
+     */
+    public int minGroupSize = 1;
+
+    /**
+     * Largest group size for natural spawns. Values below the minimum group size are raised to it.
+     */
+    public int maxGroupSize = 2;
+
+    /**
+     * Weight in the dungeon spawner pool. A value of zero or less keeps the mob out of dungeons.
+     */
+    public int dungeonWeight = 180;
+
+    /**
+     * Biomes left out of the natural spawn. Entries must be added before preInit runs.
+     */
+    public List<Biome> excludedBiomes = new ArrayList<Biome>();
     public static Object instance;
 
     public void load(FMLInitializationEvent event)
@@ -100,24 +129,45 @@
         // After instance come a tracking range of 64, an update frequency of 1 and velocity
         // updates enabled, followed by two colour integers.
         EntityRegistry.registerModEntity(new ResourceLocation("fantastic:corruptedw"), Entitycorruptedw.class, "corruptedw", this.mobid, instance, 64, 1, true, 4535605, 12500156);
-        // Spawn weight 3 in groups of 1 to 2, in the MONSTER category, across every biome returned
-        // by allbiomes.
-        EntityRegistry.addSpawn(Entitycorruptedw.class, 3, 1, 2, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-        // Adds the mob with weight 180 to the dungeon spawner pool, under the same resource name
-        // used for registration.
-        DungeonHooks.addDungeonMob(new ResourceLocation("fantastic:corruptedw"), 180);
+        // By default spawn weight 3 in groups of 1 to 2, in the MONSTER category, across every
+        // biome returned by allbiomes that is not in excludedBiomes. A weight of zero or less
+        // registers no natural spawn.
+        if (this.spawnWeight > 0)
+        {
+            int minGroup = Math.max(1, this.minGroupSize);
+            int maxGroup = Math.max(minGroup, this.maxGroupSize);
+            EntityRegistry.addSpawn(Entitycorruptedw.class, this.spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q, this.excludedBiomes));
+        }
+
+        // By default adds the mob with weight 180 to the dungeon spawner pool, under the same
+        // resource name used for registration. A weight of zero or less leaves dungeons alone.
+        if (this.dungeonWeight > 0)
+        {
+            DungeonHooks.addDungeonMob(new ResourceLocation("fantastic:corruptedw"), this.dungeonWeight);
+        }
     }
 
     public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry)
     {
-        // Copies the registry in iteration order into a raw list. toArray with a Biome[] then
+        return allbiomes(registry, null);
+    }
+
+    public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Collection<Biome> excluded)
+    {
+        // Copies the registry in iteration order into a raw list, skipping any biome found in
+        // excluded. A null or empty excluded keeps every biome. toArray with a Biome[] then
         // yields the typed array, and an empty registry gives an empty array.
         Iterator itr = registry.iterator();
         ArrayList ls = new ArrayList();
 
         while (itr.hasNext())
         {
-            ls.add(itr.next());
+            Object biome = itr.next();
+
+            if (excluded == null || !excluded.contains(biome))
+            {
+                ls.add(biome);
+            }
         }
 
         return (Biome[])ls.toArray(new Biome[ls.size()]);
